When the schedule service rejects a request, for example with 404 or 503, everyone waiting on that download is told it was a 500 "Internal server error". They should receive the status the service actually sent, so a missing channel can be told apart from an outage.

The branch taken when `response` is null builds a substitute HTTP response with a fixed code of 500 and the message "Internal server error", then hands it to the waiters inside an `ApiException`. Retrofit returns a null `body()` in two quite different situations: a successful answer with no content, and any answer outside the 2xx range. The branch treats both as the first kind, so the real status is thrown away even though `retrofitResponse` still holds it.

Take a 404 with the message "Not Found". Under the present lines the waiters get an `ApiException` whose response says 500 "Internal server error"; with the fix it says 404 "Not Found". A 503 likewise stays a 503. A 204 also has a null body, but it is successful, so it keeps reporting 500 as today: there is no error status to pass on, and handing the waiters an exception carrying a 2xx code would be more confusing than the substitute.

I decide between the two with `isSuccessful()` inside the existing branch. Giving `ApiException` the raw response directly would be shorter, but Retrofit replaces the raw body with one that cannot be read, and the code closes that raw response shortly afterwards. Building a small response from the request, protocol, code and message avoids both problems. The exception text "No data" stays, since the status now carries the distinction. Over HTTP/2 the message is usually empty, which the builder accepts because it only refuses null.

The closing step already runs for every null body, so error statuses are covered there; only its comment needs to mention them. A test should pin down a 404 and a 503 arriving with their own codes, and a 204 still arriving as 500. It remains to be checked whether anything receiving these exceptions relies on seeing 500 for every failure; probably code that inspects the status only gains from the true one.

@@ -108,9 +108,17 @@
                     } else if (response == null) {
                         Response.Builder builder = new Response.Builder();
                         builder.request(call.request());
-                        builder.code(500);
                         builder.protocol(retrofitResponse.raw().protocol());
-                        builder.message("Internal server error");
+                        // An error status also comes without a parsed body, so its own code and
+                        // message are passed on to the waiters. Only a successful answer with no
+                        // content is reported as a 500.
+                        if (retrofitResponse.isSuccessful()) {
+                            builder.code(500);
+                            builder.message("Internal server error");
+                        } else {
+                            builder.code(retrofitResponse.code());
+                            builder.message(retrofitResponse.message());
+                        }
                         Response httpResponse = builder.build();
                         ProgramScheduleRepository.completeWithError(repository, channelId, dayOffset,
                                 new ApiException("No data", null, null, null, httpResponse, null));
@@ -143,8 +151,8 @@
                         ProgramScheduleRepository.completeWithResult(this.repository, this.channelId, this.dayOffset,
                                 new EntryIndex(response.getTimestamp(), map, response.getTimestamp()), true);
                     }
-                    // Closes the raw response when no body was parsed, which covers the 304 and
-                    // empty cases.
+                    // Closes the raw response when no body was parsed, which covers the 304, error
+                    // status and empty cases.
                     if (response == null) {
                         ThrowableUtils.closeQuietly(retrofitResponse.raw());
                     }
